The data source has an initialization hook that nothing ever runs. initializeOverride is never called, canInitialize is never consulted, and getIsInitializing always reports false. A subclass therefore cannot learn when its execution context and provider are both ready. Any setup it does instead, such as adding sort descriptions, sets off a separate refresh request for each step. The data source should initialize itself once both pieces are present, and should collapse the refresh requests made during setup into a single refresh. When the context or provider goes away or the provider is swapped, it should be initialized again for the next pair.

The class already has the parts of an initialization lifecycle, but none of them are connected. There is a private `_isInitializing` flag that nothing ever sets to true. `getIsInitializing` returns it, so it always answers false. `canInitialize` checks that `_executionContext` and `getActualBaseDataProvider()` are both non-null, and `initializeOverride` is an empty protected hook. No code in the class calls either one. The subclass overrides `canInitialize`, so somebody clearly expects the question to be asked, but the base class never asks it.

The result is that a subclass has no moment at which it knows the data source is usable. Setting the execution context pushes it to the provider and queues a refresh. A provider swap rewires the notifier, the listener and the sync targets and then queues a refresh. Neither path gives the subclass a single "now you are ready" callback. Subclass setup that touches the sort or filter collections also goes through `onSortDescriptionsChanged` and `onFilterExpressionsChanged` into `queueAutoRefresh`. Each such call forwards `queueAutoRefresh` to the provider separately.

I want one method that does the work: `tryInitialize`. It returns at once if initialization has already completed or is running, and returns if `canInitialize` says no. Otherwise it sets `_isInitializing`, calls `initializeOverride`, clears the flag in a finally block, marks a new `_isInitialized` flag, and calls `queueAutoRefresh` once. The finally matters. If the override throws, `_isInitializing` must not stay true, because that would silently swallow every later refresh. `_isInitialized` is set only after the override returns, so a failed attempt is retried on the next trigger.

To coalesce refresh requests, `queueAutoRefresh` returns immediately while `_isInitializing` is true. I considered recording a "requested while initializing" flag and queueing only when it was set. Initialization is always followed by a first refresh anyway, though, so `tryInitialize` can simply queue unconditionally and the flag would be dead weight. Nothing is lost by dropping these requests. A schema report during setup still sets `_schemaDirty`, and the refresh queued at the end still sees it.

The triggers come from the places where one half of the pair can appear. In the `ExecutionContextPropertyName` case of `propertyUpdatedOverride`, the context is still pushed to the provider first. After that, a null `newValue` calls `resetInitialization`, and anything else calls `tryInitialize`. The case's existing `queueAutoRefresh` stays. In `onActualDataProviderChanged`, a non-null old provider resets, and a non-null new provider tries to initialize, just before the existing `queueAutoRefresh`. Initialization belongs to one provider, so a swap means the new one gets its own `initializeOverride`. A context change from one non-null context to another does not re-initialize. The provider is the same and only the context it runs on changes, which the existing push already handles.

Subclasses can add conditions to `canInitialize`, and the base class is not told when those conditions become true. So `doRefreshInternal` also calls `tryInitialize` first. That gives each queued refresh, and `flushAutoRefresh` through it, another chance to initialize. `refresh()` does the same before refreshing the provider. I prefer this to gating `refreshInternal` on `_isInitialized`. If a subclass's `canInitialize` never became true, gating would stop refreshes entirely, which is a far larger behaviour change than the task asks for.

`resetInitialization` does nothing unless initialization had completed. Otherwise it clears `_isInitialized` and calls a new empty `uninitializeOverride` hook, so a subclass can drop whatever it built. Pairing the two hooks keeps symmetric state in the subclass without it tracking the flags itself. Checking `_isInitialized` first means `uninitializeOverride` never runs for a pair that was never initialized.

Take a data source whose provider is already attached, and call `setExecutionContext(ctx)`. Today the provider receives ctx, `queueAutoRefresh` forwards once to the provider and enqueues `doRefreshInternal`, and `initializeOverride` never runs. With the new lines, the provider still receives ctx first. Then `tryInitialize` sees `canInitialize` true and runs `initializeOverride` with `getIsInitializing()` returning true. Suppose the override adds two sort descriptions. Both collection events reach `queueAutoRefresh` and return without touching the provider. After the override, `tryInitialize` calls `queueAutoRefresh`, which forwards once and enqueues `doRefreshInternal`. The case's own `queueAutoRefresh` then forwards to the provider a second time, but `_autoRefreshQueued` is already true, so nothing more is enqueued. One refresh runs, against the sorted state.

Now call `setExecutionContext(null)` on that initialized source. `resetInitialization` clears `_isInitialized` and runs `uninitializeOverride`. The following `queueAutoRefresh` forwards to the provider but enqueues nothing, because there is no context. Setting a context again initializes afresh. A swap from provider A to provider B resets for A and, since `canInitialize` holds with the context present, initializes for B.

There are interactions with deferral. If `DeferAutoRefresh` is on when initialization happens, the closing `queueAutoRefresh` does nothing, exactly as today for any request made under deferral. Clearing deferral already queues a refresh through the `DeferAutoRefreshPropertyName` case. Inside `doRefreshInternal` under deferral, `tryInitialize` can still run, and the existing branch then just clears `_autoRefreshQueued`.

The flushing path needs care. When `flushAutoRefresh` runs with nothing queued and initialization succeeds there, `tryInitialize` enqueues an action and sets `_autoRefreshQueued`. The existing check then refreshes immediately and clears the flag, and the later queued action only flushes the provider. When the queued action itself is running, the flag is already true, so `tryInitialize` forwards to the provider without enqueueing again. Because `refresh()` may now queue a follow-up refresh through initialization, its comment has to stop claiming `_autoRefreshQueued` is left untouched in every case.

A swap or a context change made from inside `initializeOverride` is treated as part of that initialization. Reset is a no-op while `_isInitialized` is false, and the re-entrant `tryInitialize` returns because `_isInitializing` is set. I accept that; a subclass doing that during its own setup is unusual. The new protected names `tryInitialize`, `resetInitialization`, `uninitializeOverride` and `getIsInitialized` probably do not clash with anything in the subclass, but that still has to be checked. The subclass's broadcast calls and overrides of `canInitialize`, `onClearItemsOverride` and the lookup methods keep their signatures.

Several comments become false and need mending: the class header, the docs on `canInitialize`, `queueAutoRefresh`, `doRefreshInternal`, `refresh` and `onActualDataProviderChanged`, plus new docs on the two fields and `initializeOverride`.

A test should pin down several things. `initializeOverride` runs exactly once when the context arrives after the provider and also when the provider arrives after the context. `getIsInitializing` is true only inside the override. Sort edits inside the override produce a single enqueued `doRefreshInternal`. Setting the context to null calls `uninitializeOverride` once, and a second null call does not. A provider swap re-initializes. A `canInitialize` override that starts false and later turns true is picked up by the next `flushAutoRefresh`. An override that throws leaves `queueAutoRefresh` working afterwards.

@@ -8,7 +8,10 @@
  * queueAutoRefresh, which keeps at most one doRefreshInternal pending on the execution context.
  * That call flushes the provider, copies its state back through refreshInternal and tells schema
  * listeners. Item changes flow both ways: the notify methods forward to the provider, while the on
- * methods update ActualCount and rebroadcast to the UpdateNotifier.
+ * methods update ActualCount and rebroadcast to the UpdateNotifier. Once an execution context and
+ * a provider are both present and canInitialize agrees, initializeOverride runs once before the
+ * first refresh is queued; losing either one, or replacing the provider, lets the next pair be
+ * initialized again.
  */
 package com.lorvotor.controls;
 
@@ -48,7 +51,15 @@
 	 * Listeners told by notifySchemaChanged, in the order they were added.
 	 */
 	List__1 <OnDataSourceSchemaChangedListener> _onSchemaChangedListeners = new List__1 <OnDataSourceSchemaChangedListener> (new TypeInfo(OnDataSourceSchemaChangedListener.class));
+	/**
+	 * True while initializeOverride runs; queueAutoRefresh does nothing in that time.
+	 */
 	private boolean _isInitializing = false;
+	/**
+	 * Set once initializeOverride completes; cleared when the execution context or the provider
+	 * goes away or the provider is replaced.
+	 */
+	private boolean _isInitialized = false;
 	private boolean _deferAutoRefresh = false;
 	private String[] _primaryKey = null;
 	private String[] _actualPrimaryKey = null;
@@ -314,6 +325,16 @@
 				if (this.getActualBaseDataProvider() != null)
 				{
 					this.getActualBaseDataProvider().setExecutionContext(this.getExecutionContext());
+				}
+				// Losing the context ends the current initialization; gaining one may complete the
+				// pair that initialization waits for.
+				if (newValue == null)
+				{
+					this.resetInitialization();
+				}
+				else
+				{
+					this.tryInitialize();
 				}
 				this.queueAutoRefresh();
 				break;
@@ -376,7 +397,7 @@
 	/**
 	 * Rewires a provider swap: the update notifier and schema listener move from the old provider
 	 * to the new one, the sort and filter collections are synced to the new provider's
-	 * collections, and a refresh is queued.
+	 * collections, initialization is restarted for the new provider, and a refresh is queued.
 	 */
 	protected void onActualDataProviderChanged(Object oldValue, Object newValue)
 	{
@@ -410,6 +431,16 @@
 				newProvider.setPropertiesRequested(this.getPropertiesRequested());
 			}
 		}
+		// Initialization belongs to one provider: a swap or a detach ends it, and a new provider
+		// may complete the pair that initialization waits for.
+		if (oldProvider != null)
+		{
+			this.resetInitialization();
+		}
+		if (newProvider != null)
+		{
+			this.tryInitialize();
+		}
 		this.queueAutoRefresh();
 	}
 
@@ -454,16 +485,80 @@
 	}
 
 	/**
-	 * Both an execution context and a provider are needed.
+	 * Consulted by tryInitialize before initializeOverride runs; both an execution context and a
+	 * provider are needed. Subclasses that need more may add conditions, and the next queued
+	 * refresh asks again.
 	 */
 	protected boolean canInitialize()
 	{
 		return this._executionContext != null && this.getActualBaseDataProvider() != null;
 	}
 
+	/**
+	 * True only while initializeOverride is running.
+	 */
 	protected boolean getIsInitializing()
 	{
 		return this._isInitializing;
+	}
+
+	/**
+	 * True once initializeOverride has completed for the current execution context and provider.
+	 */
+	protected boolean getIsInitialized()
+	{
+		return this._isInitialized;
+	}
+
+	/**
+	 * Runs initializeOverride once canInitialize allows it and it has not run since the last
+	 * reset. Refresh requests made while it runs are dropped by queueAutoRefresh, and a single
+	 * refresh is queued once it returns. If initializeOverride throws, the next trigger tries
+	 * again.
+	 */
+	protected void tryInitialize()
+	{
+		if (this._isInitialized || this._isInitializing)
+		{
+			return;
+		}
+		if (!this.canInitialize())
+		{
+			return;
+		}
+		this._isInitializing = true;
+		try
+		{
+			this.initializeOverride();
+		}
+		finally
+		{
+			this._isInitializing = false;
+		}
+		this._isInitialized = true;
+		this.queueAutoRefresh();
+	}
+
+	/**
+	 * Ends the current initialization so that the next execution context and provider pair runs
+	 * initializeOverride again; uninitializeOverride runs only if initialization had completed.
+	 */
+	protected void resetInitialization()
+	{
+		if (!this._isInitialized)
+		{
+			return;
+		}
+		this._isInitialized = false;
+		this.uninitializeOverride();
+	}
+
+	/**
+	 * Undoes what initializeOverride set up, before the next pair is initialized.
+	 */
+	protected void uninitializeOverride()
+	{
+
 	}
 
 	@Override
@@ -599,6 +694,11 @@
 		return false;
 	}
 
+	/**
+	 * Runs once per execution context and provider pair, after both are present and canInitialize
+	 * agrees, and before the first refresh that tryInitialize queues. Sort descriptions, filter
+	 * expressions and other settings made here lead to that single refresh.
+	 */
 	protected void initializeOverride()
 	{
 
@@ -782,12 +882,16 @@
 
 	/**
 	 * Each call forwards to the provider, but only the first call after the last run enqueues
-	 * doRefreshInternal; with no execution context nothing is enqueued, and while deferring
-	 * nothing happens at all.
+	 * doRefreshInternal; with no execution context nothing is enqueued, and while deferring or
+	 * initializing nothing happens at all, since tryInitialize queues one refresh when it ends.
 	 */
 	@Override
 	public void queueAutoRefresh()
 	{
+		if (this._isInitializing)
+		{
+			return;
+		}
 		if (!(this.getDeferAutoRefresh()))
 		{
 			if (this.getActualBaseDataProvider() != null)
@@ -810,11 +914,13 @@
 	}
 
 	/**
-	 * Runs the queued refresh. While deferring it only clears the queued flag, so a later
-	 * queueAutoRefresh can enqueue again.
+	 * Runs the queued refresh. It first gives initialization another chance, since canInitialize
+	 * may depend on state the base class is not told about. While deferring it only clears the
+	 * queued flag, so a later queueAutoRefresh can enqueue again.
 	 */
 	public void doRefreshInternal()
 	{
+		this.tryInitialize();
 		if (this.getDeferAutoRefresh())
 		{
 			this._autoRefreshQueued = false;
@@ -880,12 +986,14 @@
 	}
 
 	/**
-	 * Refreshes the provider, then copies its state without waiting for the queue;
-	 * _autoRefreshQueued is left as it is.
+	 * Initializes if possible, refreshes the provider, then copies its state without waiting for
+	 * the queue; this method leaves _autoRefreshQueued as it is, though initializing may queue a
+	 * follow-up refresh.
 	 */
 	@Override
 	public void refresh()
 	{
+		this.tryInitialize();
 		if (this.getActualBaseDataProvider() != null)
 			this.getActualBaseDataProvider().refresh();
 		this.refreshInternal();
